Once the app switches to the current location, the locality the user had chosen is gone from the locality manager: the chosen locality is overwritten by a current-location marker. Returning to it means looking it up again somewhere else. The last explored locality is no help here, because the manager stops reloading it once the marker is stored. Screens also have no single way to ask whether current-location output is in effect; today that answer depends on both a private state and the public override flag. The manager should remember the chosen locality, switch back to it on request, and report which mode is active.

Today the manager keeps a single `locality` field plus `localityActive`. `setLocality` with a non-null argument stores it and sets `localityActive` to true. `useCurrentLocation` sets `localityActive` to false and then overwrites `locality` with `Locality.createCurrentLocation()`. That second assignment is the root of the gap. After it runs, nothing in the manager still refers to the locality the user picked. `hasNoLocality` is now false, so `getInstance` never refills the instance from `getLastExploredLocality` again.

The only way back is for a caller to fetch a Locality from somewhere else and hand it to `setLocality`. A screen that offers "use my location" as a temporary toggle has to hold its own copy of the previous choice, which duplicates what is really the manager's job.

The fix is to remember the chosen locality separately. I keep it in a new private field that `setLocality` writes right next to `this.locality` and that `useCurrentLocation` leaves alone. I also add three public methods. `getLastChosenLocality` exposes that field. `restoreLastChosenLocality(Context)` switches back to it. `isUsingCurrentLocation` answers `forceCurrentLocation || !localityActive`, the same order the two name getters already test.

I considered keeping the chosen locality inside the marker, or replacing `locality` with a pair. But `getLocality` is used widely, with `isUnresolved`, `getId` and promotion calls on whatever it returns. Changing what it returns would shift behaviour for those users. A second field leaves `getLocality`, `hasNoLocality` and the getInstance reload exactly as they are.

For restoring I route through `setLocality` instead of assigning the fields by hand. That way `localityActive` becomes true in one place, the remembered field stays consistent, and the breadcrumb rule (only when both coordinates are present) applies to a restore just as it does to any other setting. A restore leaving a breadcrumb is honest, because the locality really changes.

One edge case is a manager that never had a chosen locality. That happens when `useCurrentLocation` runs before the first lookup succeeds, because the marker then blocks any later reload. For that case the restore falls back to `AppDataManager.getInstance().getLastExploredLocality(context)`, the same call `getInstance` already makes, which is why the method takes a Context. If that lookup also gives null, the method returns false and touches nothing. That matches how `setLocality` already ignores null.

`forceCurrentLocation` is deliberately left alone. The search screen owns that flag, and the restaurant browse screen reads it directly, so clearing it from a restore would surprise both. The consequence is that a restore can return true while the name getters still return current-location values. I say so in the method's comment, and `isUsingCurrentLocation` lets a caller check. The field stays public and keeps its name.

The two name getters now ask `isUsingCurrentLocation` instead of nesting the same two checks. Their results are unchanged. `getLocalityName` returns "" in current-location mode and otherwise the id, or "" when the locality or its id is null. `getLocalityDisplayName` returns "Current Location" in that mode, now through a private constant holding the same text, and otherwise the name or "". The payment screen passes these two values straight into its request as locality id and name, so this matters. I update the class header and the comments in `useCurrentLocation` and `setLocality` so they describe the remembered locality and the helper correctly.

For example, take a locality with id "42" and name "Downtown". Under the present lines, `setLocality` on it makes the getters return "42" and "Downtown". `useCurrentLocation` then makes them return "" and "Current Location", and `getLocality` returns the marker. From then on there is no call on the manager that brings "42" back. Under the new lines the first two steps give the same values. `getLastChosenLocality` still returns the "42" locality, and `restoreLastChosenLocality(context)` returns true, after which the getters return "42" and "Downtown" again. If `forceCurrentLocation` had been set to true in the meantime, the restore still returns true but the getters keep returning "" and "Current Location" until the flag is cleared.

For the second case, take a fresh manager where the last explored lookup returned null, followed by `useCurrentLocation`. The remembered field is null, so the restore asks the last explored lookup again. If that now returns a locality, it is set and remembered. If it still returns null, the method returns false, `localityActive` stays false, and the marker stays in place.

Tests should pin down several things. After `useCurrentLocation`, `getLastChosenLocality` is unchanged. A restore with a remembered locality reactivates it and resets `isUsingCurrentLocation` only when the flag is clear. With nothing remembered, the restore uses the last explored lookup. With no locality from either source, the restore returns false and leaves `getLocality` as it was. `setLocality(null)` changes neither field. Finally, the getter outputs for all four combinations of `forceCurrentLocation` and `localityActive` should match what the present code returns.

@@ -2,7 +2,9 @@
  * Holds the app-wide locality choice in one lazily created instance. The choice is either a chosen
  * Locality or a current-location marker, plus a public flag that forces current-location output.
  * getInstance fills an empty instance from AppDataManager's last explored locality. The two name
- * getters check forceCurrentLocation first and then localityActive to decide what they return.
+ * getters ask isUsingCurrentLocation, which checks forceCurrentLocation first and then
+ * localityActive, to decide what they return. The last chosen Locality is remembered while the
+ * current location is in use, so the chosen locality can be restored without a new lookup.
  */
 package com.dorveza.dravevan.locality;
 
@@ -24,6 +26,14 @@
 
     private Locality locality;
 
+    /**
+     * The last Locality passed to setLocality. It survives useCurrentLocation, which replaces
+     * locality with a marker, so restoreLastChosenLocality can switch back to it.
+     */
+    private Locality lastChosenLocality;
+
+    private static final String CURRENT_LOCATION_DISPLAY_NAME = "Current Location";
+
     private LocalityManager() {
     }
 
@@ -43,31 +53,29 @@
     }
 
     public String getLocalityName() {
-        if (!forceCurrentLocation) {
-            if (localityActive) {
-                // Returns the locality id, not its name, and "" when the locality or its id is
-                // missing.
-                return locality == null ? "" : locality.getId() == null ? "" : locality.getId();
-            }
-            return "";
-        } else {
+        if (isUsingCurrentLocation()) {
             return "";
         }
+        // Returns the locality id, not its name, and "" when the locality or its id is
+        // missing.
+        return locality == null ? "" : locality.getId() == null ? "" : locality.getId();
     }
 
     public void useCurrentLocation() {
         localityActive = false;
         // Stores a marker object, so hasNoLocality turns false and getInstance stops reloading the
-        // last explored locality.
+        // last explored locality. lastChosenLocality is left alone so the chosen locality can be
+        // restored later.
         locality = Locality.createCurrentLocation();
     }
 
     public void setLocality(Locality locality) {
-        // A null argument is ignored, which keeps both the previous locality and the previous
-        // localityActive value.
+        // A null argument is ignored, which keeps the previous locality, the previous
+        // localityActive value and the remembered lastChosenLocality.
         if (locality != null) {
             this.localityActive = true;
             this.locality = locality;
+            this.lastChosenLocality = locality;
 
             // The breadcrumb is left only when both coordinates are present.
             if (locality != null && locality.getLatitude() != null &&
@@ -85,16 +93,46 @@
         return locality;
     }
 
+    /**
+     * True while the name getters return current-location values: either forceCurrentLocation is
+     * set or useCurrentLocation replaced the chosen locality.
+     */
+    public boolean isUsingCurrentLocation() {
+        return forceCurrentLocation || !localityActive;
+    }
+
+    /**
+     * The locality most recently chosen through setLocality, or null if none was ever set. Unlike
+     * getLocality it never returns the current-location marker.
+     */
+    public Locality getLastChosenLocality() {
+        return lastChosenLocality;
+    }
+
+    /**
+     * Switches back from the current location to the last chosen locality. When none was ever
+     * chosen, the last explored locality from AppDataManager is used instead. Returns false and
+     * changes nothing when neither exists. forceCurrentLocation is not touched, so while it is
+     * true the name getters keep returning current-location values.
+     */
+    public boolean restoreLastChosenLocality(Context context) {
+        Locality target = lastChosenLocality;
+        if (target == null) {
+            target = AppDataManager.getInstance().getLastExploredLocality(context);
+        }
+        if (target == null) {
+            return false;
+        }
+        setLocality(target);
+        return true;
+    }
+
     //endregion
 
     public String getLocalityDisplayName() {
-        if (!forceCurrentLocation) {
-            if (localityActive) {
-                return locality == null ? "" : locality.getName() == null ? "" : locality.getName();
-            }
-            return "Current Location";
-        } else {
-            return "Current Location";
+        if (isUsingCurrentLocation()) {
+            return CURRENT_LOCATION_DISPLAY_NAME;
         }
+        return locality == null ? "" : locality.getName() == null ? "" : locality.getName();
     }
 }
